Reading the list of double properties can return a list that never existed in the database. When the result is too large for one cursor window, the rest is fetched later by running the query again, and a write that lands in between shifts the rows. The list can then repeat a row, miss one, or the read can fail partway. Every returned list should reflect a single state of the database, whatever other threads write meanwhile. It is fine for writers to wait until a read finishes. Small results, row order, and what happens on malformed data should stay as they are.

The present call() opens a cursor with DBUtil.query, sizes an ArrayList from getCount(), and walks the cursor with moveToNext(). Nothing around that holds the database still. That is harmless while everything fits in one cursor window, because the rows are copied into memory in one go. It stops being harmless when the result is larger than the window.

Android's SQLite cursor does not keep a running statement between windows. When moveToNext() steps past the last row in memory, the cursor runs the query again, skips as many rows as its position says, and fills the window from there. The count is taken on the first fill and kept. So a large read is really several independent reads glued together by position, and any write committed between two of them moves the rows that those positions refer to.

A small example shows it. Say the window holds three rows, the query returns a, b, c, d, e in name order, and another thread inserts a row that sorts first while the loop is on c. Today getCount() has already said 5. The refill for position 3 skips the new row, a and b, and starts at c, so the list becomes a, b, c, c, d: one row twice and e lost. No exception is raised. If the other thread deletes a instead, the refill skips b, c and d, position 3 yields e, and position 4 has no row behind it, so the column reads there most likely throw. With the whole read in one transaction, the writer waits and both cases give a, b, c, d, e.

The remedy is therefore to open a transaction on dao.__db before the query and keep it until the last row is mapped. It has to start before DBUtil.query and not merely before the loop, since the first fill and the count must belong to the same state as the later fills. dao.__db is already what DBUtil.query receives, so it is Room's database object, and beginTransaction, setTransactionSuccessful and endTransaction are available on it.

The code itself hints at one other route: the third argument of DBUtil.query is false, and passing true asks Room to copy the cursor into memory. That does not help, because the copy walks the same cursor across the same refills, and a write can still fall between them. A larger window would only move the size at which the trouble starts. Comparing the final row count with getCount() would miss the insert case above, where both are 5.

How the transaction ends needs some care. The usual shape marks it successful only when the body returns normally. Here that would introduce a new side effect: Room transactions nest, and an inner one that ends unmarked dooms the outer one. A caller that wraps this read in its own transaction and catches the exception from malformed updatedAt text keeps its writes today, and would lose them under the usual shape. As this read writes nothing, there is nothing to roll back, so I mark it successful in the finally block on both paths and then end it. The original exception still leaves call() as it does now.

Order of cleanup matters as well. The cursor should be closed while the transaction is still open, so that no fill can happen outside it. I get that by leaving the existing body, with its own try and finally, in a private method, and letting call() own only the transaction around it. That also leaves the mapping code alone rather than pushing it one level deeper. The comment about malformed text should now mention that the transaction ends too, and the one about presizing can say why the count stays right across fills.

The price is that a read now takes the write lock for as long as it runs, so writers wait for it. In the default journal modes this is a short wait for a small result, and it is the guarantee being asked for when the result is large. I considered opening the transaction only when the result overflows the window, but by the time that is known the first fill has already happened outside it, so the read would have to start over. Always taking it is simpler and easier to trust.

PropertyDao builds this object with itself and a statement, and that constructor call keeps compiling and needs nothing new. Ending a transaction also prompts Room to check for changed tables; since nothing is written here, that should find nothing to report, but if the list feeds an observed query it is worth confirming that it does not retrigger itself. If the DAO already opens a transaction around the call, the nesting is harmless.

A test should fill the table with enough long names to overflow one window, start a read, and insert and delete rows from a second thread meanwhile; every list must match either the state before or the state after a given write, with no repeats. A second test should run a read with malformed updatedAt text inside an outer transaction, catch the exception, and check that the outer writes survive. An empty table should still give an empty list.

@@ -2,6 +2,11 @@
  * Maps every row of a Room query on the DAO's database to a DoubleEntity, in cursor order, and
  * returns no rows as an empty list. The statement stays held so call() can be repeated, and it is
  * released only at finalization.
+ *
+ * A result too large for one cursor window is fetched in several fills, and the query runs again
+ * for each of them. All fills happen inside one transaction, so the list always shows a single
+ * state of the database, even while other threads are writing. Those writers wait until the read
+ * is done.
  */
 package app.storage;
 
@@ -19,7 +24,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-// Reads every row of the query as a DoubleEntity, columns by position
+// Reads every row of the query as a DoubleEntity, columns by position, all rows from one state of
+// the database
 public final class DoubleListQuery implements Callable<List<DoubleEntity>> {
   public final PropertyDao dao;
   public final RoomSQLiteQuery _statement;
@@ -37,6 +43,22 @@
 
   @Override
   public final List<DoubleEntity> call() throws Exception {
+    // Begun before the query runs, so that the row count and the first window belong to the same
+    // state as every later window.
+    dao.__db.beginTransaction();
+    try {
+      return readRows();
+    } finally {
+      // Nothing is written here, so a failed read is marked successful as well. Left unmarked, it
+      // would roll back any transaction that the caller has open around this call.
+      dao.__db.setTransactionSuccessful();
+      dao.__db.endTransaction();
+    }
+  }
+
+  // Runs the query and maps its rows. Must be called with the transaction open, because moving the
+  // cursor past the end of its window runs the query again.
+  private List<DoubleEntity> readRows() throws Exception {
     final Cursor _cursor = DBUtil.query(dao.__db, _statement, false, null);
     try {
       // Columns are read by fixed position, so the query must select name, expiresAt, updatedAt,
@@ -46,7 +68,9 @@
       final int _cursorIndexOfUpdatedAt = 2;
       final int _cursorIndexOfValue = 3;
       final int _cursorIndexOfScope = 4;
-      // Presized to the row count so the list never regrows while filling.
+      // Presized to the row count so the list never regrows while filling. The cursor counts only
+      // once, on its first fill, and finds later windows by row position. Both stay right because
+      // the transaction lets no write in between.
       final List<DoubleEntity> _result = new ArrayList<DoubleEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final DoubleEntity _item;
@@ -72,7 +96,7 @@
           _tmp_1 = _cursor.getString(_cursorIndexOfUpdatedAt);
         }
         // The column holds ISO offset text: NULL gives null, and malformed text throws out of
-        // call(), with the cursor still closed in finally.
+        // call(), with the cursor still closed in finally and the transaction ended after that.
         final OffsetDateTime _tmpUpdatedAt = TimeConverter.parseOffsetDateTime(_tmp_1);
         final double _tmpValue;
         _tmpValue = _cursor.getDouble(_cursorIndexOfValue);
@@ -85,6 +109,7 @@
       }
       return _result;
     } finally {
+      // Closed before call() ends the transaction, so no window is ever filled outside it.
       _cursor.close();
     }
   }
